A peer's message table gets its columns only when it is first created. If the database already holds a table from a build whose layout had fewer columns, it stays that way, and storing or reading messages that need a newer column fails for that conversation. Such tables should gain whatever columns they lack the first time they are used. Every stored message should be kept: numeric values it never had should read as zero and texts as absent. Tables that are already complete, and newly created ones, must stay exactly as they are. The identifying columns are out of scope.

The layout of a message table exists today as one long string inside `table`, handed to `createTable`. That string matters only when the table is really made. For a table that is already in the database, creation leaves things alone, its name is noted in `createdTables`, and from then on it counts as ready. Nothing compares the columns it has with the columns the string asks for.

That is harmless while the layout never changes, and it breaks as soon as the layout grows. There is one table per peer, made on first use, so one database can hold tables made at quite different times. A conversation begun under a shorter layout keeps that layout, while a conversation begun today gets the full one. The code that stores and reads messages treats both alike, so the older one probably fails with an unknown-column error.

A concrete case: the table `chat_msg_42` exists without `custom_ext4` and `video_duration`. Under the present lines, `table("chat_msg_42")` returns the quoted name and the table still lacks both columns, so a statement that names `custom_ext4` is rejected by SQLite. Under the new lines the same call first finds the two columns missing and runs two `ALTER TABLE` statements, one adding `custom_ext4` as TEXT and one adding `video_duration` as INTEGER with a default of 0. Then it returns the same name.

To compare, I need the layout as data and not as a sentence of SQL. I split it in two. `COLUMNS` holds name and type pairs for everything that can be added later, in the present order. `KEY_COLUMNS` holds `id` and `msg_id` as text. `columnList` joins them into the string that `createTable` receives, and the result is the same text as now, from the opening bracket through `video_duration` INTEGER. A new table is therefore identical to one made today.

The two key columns stay apart for a reason that lies in SQLite: `ALTER TABLE ... ADD COLUMN` refuses a PRIMARY KEY or a UNIQUE column. If they sat in `COLUMNS`, a table without one of them would throw on every use, even for an operation that does not need the column. Leaving them out means such a table behaves as it does now. I doubt one exists, since messages are keyed by `msg_id`, and giving it a key would mean inventing identifiers.

The other approach the code suggests is to rebuild: rename the old table, create a fresh one, copy the shared columns and drop the old one. That copies every message of a conversation and needs a transaction to be safe if the process dies halfway. Adding columns leaves the stored rows where they are and is quick whatever the length of the history. If it stops between two columns, the next use adds the rest.

A numbered database migration is the other candidate. It fits poorly here, because the tables are named after user ids and a migration would have to find them all first. Checking each table when it is first touched follows what the class already does with `createdTables`, and it spares conversations nobody opens.

What the added columns contain in old rows needs care. Without a default they would be NULL. `queryRecord` skips deleted messages by comparing `status`, and in SQL a comparison with NULL is never true, so an old message in a table that lacked `status` would silently vanish from the conversation. The same applies to the condition `isSelf`=1 AND `peer_read`=0, with which callers mark sent messages as read by the peer: NULL would not match it. So numeric columns are added with DEFAULT 0. That the deleted status is not itself 0 still has to be checked against `MessageStatus`.

Text columns get no default and read as null. That is the honest value for something never stored, and an empty string would claim more than we know. Whatever displays these fields probably copes with null already, as most messages can hardly have both a voice path and a video path, but it is worth a look.

Column names are compared without regard to case. SQLite treats `isSelf` and `isself` as one column, so an exact comparison would call the column missing and then fail on a duplicate name. `columnNames` lowers the names it reads, and `addMissingColumns` lowers the name it looks for, both with `Locale.ROOT` so that a Turkish locale does not turn the I in `isSelf`-like names into another letter.

The order inside `prepareTable` is deliberate. `createTable` is what marks a table as known, so the missing columns are added before it runs. If an `ALTER TABLE` throws, for instance on a full disk, the name is not yet in the set and the next use tries again. For a table that does not exist, `PRAGMA table_info` gives no rows, `addMissingColumns` returns at once and `createTable` does the whole job. I look up the `name` column only inside the row loop, because an empty result may carry no column names at all.

Threads matter too, since messages can arrive while a conversation is open. `prepareTable` is synchronized on the class, as `createTable` is, and Java lets one thread enter both. A second thread asking for the same table waits until the columns are there. Once a table is known, the cost is one set lookup, much as now. The extra PRAGMA runs once per table and per opened database, because `getDatabase` hands out the current database and a different one has its tables checked anew.

I leave the signature and behaviour of `createTable` alone and only state in its comment that an existing table keeps its columns. It takes an arbitrary column list, so it may well serve tables other than these, and parsing that list to work out what is missing would be guesswork. Columns that a table has beyond the layout are also left in place, as dropping them would lose data for no gain.

A test should make a table by hand with only `id`, `msg_id`, `msg_timestamp` and `summary`, insert a row, and call `queryRecord` at position 0. The row should come back with its summary, with `status` and `video_duration` at 0 and `custom_ext4` null. Storing another message in the same table should then succeed and give two rows. A second case should compare the SQL that `sqlite_master` holds for a fresh table with the present text, and a third should use a table whose `isSelf` is spelled in lower case and expect no error.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The chat messages, one table per peer (tableNamePrefix + the peer's user id) in MiChatDatabase,
  * one row per message keyed by msg_id. Storing a msg_id again replaces its row.
+ * A table made with fewer columns than the present layout gets the missing ones on first use;
+ * to extend the layout, add the column to COLUMNS.
  */
 public class ChatMessageDB {
 
@@ -24,7 +27,41 @@
     /** Messages per page of queryRecord. */
     static final int PAGE_SIZE = 20;
 
-    /** The database the tables below were made in, and the tables known to exist in it. */
+    /** The identifying columns. SQLite cannot add such columns to an existing table. */
+    private static final String KEY_COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "`msg_id` TEXT UNIQUE ON CONFLICT REPLACE";
+
+    /**
+     * The other columns of a message table in order, each as name and type. A table that lacks
+     * some of them gets them added, so the types must be plain ones without constraints.
+     */
+    private static final String[][] COLUMNS = {
+            {"msg_seq", "INTEGER"},
+            {"msg_timestamp", "INTEGER"},
+            {"msg_type", "TEXT"},
+            {"user_id", "TEXT"},
+            {"isSelf", "INTEGER"},
+            {"read", "INTEGER"},
+            {"peer_read", "INTEGER"},
+            {"status", "INTEGER"},
+            {"summary", "TEXT"},
+            {"desrc", "TEXT"},
+            {"desrc_ext", "TEXT"},
+            {"charge", "REAL"},
+            {"custom_int", "INTEGER"},
+            {"custom_string", "TEXT"},
+            {"custom_ext4", "TEXT"},
+            {"image_thumb_path", "TEXT"},
+            {"image_large_path", "TEXT"},
+            {"imagelocal_path", "TEXT"},
+            {"voice_path", "TEXT"},
+            {"voice_duration", "INTEGER"},
+            {"video_path", "TEXT"},
+            {"video_preview", "TEXT"},
+            {"video_duration", "INTEGER"},
+    };
+
+    /** The database the tables below were made in, and the tables known to be ready for use in it. */
     private static DatabaseWrapper database;
     private static final Set<String> createdTables = new HashSet<>();
 
@@ -38,7 +75,10 @@
         return current;
     }
 
-    /** Creates the table (a quoted name) with the given column list unless it is known to exist. */
+    /**
+     * Creates the table (a quoted name) with the given column list unless it is known to exist.
+     * A table that is already there keeps the columns it has.
+     */
     static synchronized void createTable(String name, String columns) {
         DatabaseWrapper current = getDatabase();
         if (!createdTables.contains(name)) {
@@ -52,19 +92,51 @@
     }
 
     /**
-     * The quoted table name, creating the table on first use. Only letters, digits and '_' are
+     * The quoted table name, creating the table or adding the columns it lacks on first use.
+     * Only letters, digits and '_' are
      * kept from the name, so a user id can never change the SQL around it.
      */
     static String table(String tableName) {
         String name = "`" + tableName.replaceAll("[^A-Za-z0-9_]", "_") + "`";
-        createTable(name, "(`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "`msg_id` TEXT UNIQUE ON CONFLICT REPLACE,`msg_seq` INTEGER,`msg_timestamp` INTEGER,"
-                + "`msg_type` TEXT,`user_id` TEXT,`isSelf` INTEGER,`read` INTEGER,`peer_read` INTEGER,"
-                + "`status` INTEGER,`summary` TEXT,`desrc` TEXT,`desrc_ext` TEXT,`charge` REAL,"
-                + "`custom_int` INTEGER,`custom_string` TEXT,`custom_ext4` TEXT,`image_thumb_path` TEXT,"
-                + "`image_large_path` TEXT,`imagelocal_path` TEXT,`voice_path` TEXT,`voice_duration` INTEGER,"
-                + "`video_path` TEXT,`video_preview` TEXT,`video_duration` INTEGER)");
+        prepareTable(name);
         return name;
+    }
+
+    /** Makes a message table (a quoted name) ready for use unless it is known to be. */
+    private static synchronized void prepareTable(String name) {
+        DatabaseWrapper current = getDatabase();
+        if (!createdTables.contains(name)) {
+            // Before createTable, which marks the table as known: after a failure the next use tries again.
+            addMissingColumns(current, name);
+            createTable(name, columnList());
+        }
+    }
+
+    /** The column list of a new message table, in brackets. */
+    private static String columnList() {
+        StringBuilder list = new StringBuilder("(").append(KEY_COLUMNS);
+        for (String[] column : COLUMNS) {
+            list.append(",`").append(column[0]).append("` ").append(column[1]);
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * Adds those of COLUMNS that an existing table lacks; does nothing when there is no such table.
+     * In the rows already stored the new numbers are 0, so that conditions on them still match,
+     * and the new texts are null.
+     */
+    private static void addMissingColumns(DatabaseWrapper current, String name) {
+        Set<String> present = columnNames(current, name);
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                String defaultValue = "TEXT".equals(column[1]) ? "" : " DEFAULT 0";
+                current.execSQL("ALTER TABLE " + name + " ADD COLUMN `" + column[0] + "` " + column[1] + defaultValue);
+            }
+        }
     }
 
     /**
@@ -157,6 +229,23 @@
         }
     }
 
+    /**
+     * The names of the columns a table (a quoted name) has, in lower case because SQLite ignores
+     * their case. Empty when there is no such table.
+     */
+    private static Set<String> columnNames(DatabaseWrapper current, String name) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = current.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static List<MessageBean> query(String sql, String... args) {
         List<MessageBean> list = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(sql, args);
